InterAdHelper is harder to read and maintain than its small job warrants. Nearly every access to a stored ad helper is a null check followed by a forced dereference. The end-chapter code creates its helper in two places and builds almost the same debug message twice. The check for a usable end-chapter ad id nests negated conditions around plain true and false returns. Please simplify the class so that each rule is stated once and helper access is uniform. Callers must notice nothing: public methods, results, preload order and log texts all stay as they are.

InterAdHelper holds three nullable helpers, readerPageInterAd, taskCenterInterAd and endChapterInterAd, and most of its methods forward a call to one of them when it exists. The forwarding itself is trivial, but the present code spells it out in the longest available way. Each method tests the property against null and then reads the property again with a forced dereference.

That pattern has a real cost beyond its length. The helpers are mutable properties, so the compiler cannot smart-cast them after the check, and the forced dereference is how the code gets around that. The null check and the use are therefore two separate reads. If the property became null between them, the call would throw, although the method clearly intends to do nothing in that case. I have no evidence that this happens, but a safe call reads the property once and expresses the intention directly.

So showReaderTaskInterAd, showTaskCenterInterAd, setEndChapterInterAdState and showEndChapterInterAd each become a single safe call. With a null helper they still do nothing, and with a helper present they pass the same arguments in the same order. A show call for a reader exit with readerPageInterAd null returns silently before and after.

preloadExitInterstitialData needs more care. Today it has one branch that clears both slots for a null model, and then two blocks that either create and preload a helper or set the slot to null. The rule that an unusable ad leaves a slot empty is therefore written three times. I want each slot to start from null and to be filled only when the model supplies an ad with a non-empty adId. The null model then needs no branch of its own, because the safe-call chain stops at model.

Take a model whose taskCenterAd has the adId "" and whose exitReaderAd has the adId "r1". The present lines send the first to the else branch, which sets taskCenterInterAd to null, and then create an ExitReaderPageInterAd and preload it. Under the new lines takeIf yields null for the empty adId, so taskCenterInterAd stays null, and "r1" passes the same test, so a new ExitReaderPageInterAd is stored and preloaded. With a null model, both versions leave both slots null.

A shorter form would be to assign the slot from an expression that creates the helper and preloads it inside also. I reject it because the assignment would then happen after the preload call returns. The present code stores the helper first and starts loading second, and a callback that fires synchronously might look at the slot. I keep that order explicitly, and I keep the task-center preload ahead of the reader one. InterAdCallback passes its model and activity to this method, and that call keeps the same signature.

One small difference remains inside that method. When a helper is being replaced, the slot is now null for a moment before the fresh helper is stored, whereas today the reference moves straight from the old object to the new one. Code on the same thread could only notice this from within the model getters or the helper's constructor, which are probably simple, so I accept it in exchange for stating the empty case once per slot.

The end-chapter helper follows a different policy: it is reused rather than replaced. Both preloadEndChapterInterAd and prepareEndChapterInterAd contain the same check that creates an EndChapterInterAd when the property is null. I move it into one private function that returns the existing helper or stores and returns a new one. Because its return type is non-null, the preload call no longer needs a safe call on something that was assigned just above it.

It is tempting to merge the exit helpers into the same scheme, or to write one generic slot function for all three. I decide against both. Reusing an exit helper would change behaviour, and the exit helpers have differently named preload methods, so a generic version would need lambdas for construction, storage and loading. That would be harder to read than two short parallel blocks.

The debug messages in those two methods differ only in their prefix, "kestrel onNeedOrder" against "kestrel onNeedOrderPrepare". A private function that takes the prefix can build both. For a config whose agentAdUnitIdList holds 2 entries, the first message ends in " ids = 2" today and will still do so, and if the list is null both versions print " ids = null". The isDebuggable test moves into that function, so the message is still built only when debugging is on.

checkEndChapterInterAdIsPlaying currently has three separate returns after the ad id check. What it means is simpler: ask the helper whether it is playing, reset the open state if it is not, and return the answer. Suppose the ad id check passes and endInterAdPlaying returns false. Today the code calls setEndChapterInterAdState(false) and returns false, and the new lines do exactly that. If it returns true, no reset happens and the result is true. With no helper, the new lines do call setEndChapterInterAdState(false), but its safe call makes that a no-op, and the result is false as before.

getEndInterstitialAdId is the most awkward piece. It declares a mutable list, fills it inside a nested check, and then turns the result of isNotEmpty into literal returns through a negation. I replace this with an early return for a non-empty endInterstitialAdId, followed by returning ListUtils.isNotEmpty of the list. With the id "" and a list of one unit, both versions return true; with the id "" and an empty list, both return whatever ListUtils says, which is presumably false.

I deliberately do not return false early when there is no helper, although that would look natural. The present code passes a null list to ListUtils.isNotEmpty in that case, and keeping this call means I rely on no assumption about how it treats null. I also keep the explicit list type, so that the argument passed to ListUtils is typed as it is now.

For tests, the points worth pinning down are the ones where a simplification could slip. A null model and an empty adId must each clear a previously filled slot, while a second valid preload must produce a new exit helper. Two successive end-chapter preparations must keep the same helper. The playing check must reset the open state only when the helper is not playing. ReaderActivity calls preloadEndChapterInterAd through the companion instance, so the instance accessor and that method's parameters must stay as they are, and nothing here touches them.

@@ -44,39 +44,30 @@
 
     // 准备退出阅读界面插屏广告数据
     fun preloadExitInterstitialData(model: AdInterModel?, activity: Activity) {
-        // A null model clears both exit helpers, so an ad preloaded earlier cannot be shown later.
-        if (model == null) {
-            this.readerPageInterAd = null
-            this.taskCenterInterAd = null
-            return
-        }
+        // Each slot starts empty and gets a fresh helper only for an ad with a non-empty adId. A
+        // null model therefore clears both, so an ad preloaded earlier cannot be shown later.
+        // A helper is stored before it starts loading.
 
         // 任务中心插屏广告预加载
-        val taskCenterAd = model.taskCenterAd
-        if (taskCenterAd != null && !TextUtils.isEmpty(taskCenterAd.adId)) {
-            // Each call replaces any previous helper with a fresh one; a missing or empty adId
-            // leaves the slot null.
-            this.taskCenterInterAd = ExitTaskCenterInterAd()
-            this.taskCenterInterAd!!.preloadTCInterstitialData(activity, taskCenterAd)
-        } else {
-            this.taskCenterInterAd = null
+        this.taskCenterInterAd = null
+        model?.taskCenterAd?.takeIf { !TextUtils.isEmpty(it.adId) }?.let { ad ->
+            val helper = ExitTaskCenterInterAd()
+            this.taskCenterInterAd = helper
+            helper.preloadTCInterstitialData(activity, ad)
         }
 
         // 退出阅读界面插屏广告预加载
-        val exitReaderAd = model.exitReaderAd
-        if (exitReaderAd != null && !TextUtils.isEmpty(exitReaderAd.adId)) {
-            this.readerPageInterAd = ExitReaderPageInterAd()
-            this.readerPageInterAd!!.preloadExitInterstitialData(activity, exitReaderAd)
-        } else {
-            this.readerPageInterAd = null
+        this.readerPageInterAd = null
+        model?.exitReaderAd?.takeIf { !TextUtils.isEmpty(it.adId) }?.let { ad ->
+            val helper = ExitReaderPageInterAd()
+            this.readerPageInterAd = helper
+            helper.preloadExitInterstitialData(activity, ad)
         }
     }
 
     // 退出阅读界面插屏广告显示
     fun showReaderTaskInterAd(activity: AppCompatActivity, adBookId: String?) {
-        if (this.readerPageInterAd != null) {
-            this.readerPageInterAd!!.showExitInterstitialAd(activity, adBookId)
-        }
+        this.readerPageInterAd?.showExitInterstitialAd(activity, adBookId)
     }
 
     fun setTaskCenterIndex() {
@@ -102,9 +93,7 @@
     }
 
     private fun showTaskCenterInterAd(activity: AppCompatActivity) {
-        if (this.taskCenterInterAd != null) {
-            this.taskCenterInterAd!!.showInterstitialAd(activity)
-        }
+        this.taskCenterInterAd?.showInterstitialAd(activity)
     }
 
     fun checkIsExitTCMsg(activity: AppCompatActivity) {
@@ -133,21 +122,13 @@
         // Returns false when no end-chapter ad id is usable; when the helper reports it is not
         // playing, its open state is also reset to false.
         if (!getEndInterstitialAdId()) return false
-        if (this.endChapterInterAd != null) {
-            if (this.endChapterInterAd!!.endInterAdPlaying()) {
-                return true
-            } else {
-                setEndChapterInterAdState(false)
-                return false
-            }
-        }
-        return false
+        val isPlaying = this.endChapterInterAd?.endInterAdPlaying() == true
+        if (!isPlaying) setEndChapterInterAdState(false)
+        return isPlaying
     }
 
     fun setEndChapterInterAdState(state: Boolean) {
-        if (this.endChapterInterAd != null) {
-            this.endChapterInterAd!!.setEndChapterOpen(state)
-        }
+        this.endChapterInterAd?.setEndChapterOpen(state)
     }
 
     // 准备章末广告数据
@@ -169,17 +150,25 @@
             return
         }
 
-        if (AdLog.isDebuggable()) {
-            AdLog.d(
-                "kestrel onNeedOrder mEndChapterAd = " + mEndChapterAd +
-                        " ids = " + mEndChapterAd?.adIdNewConfVo?.agentAdUnitIdList?.size
-            )
-        }
-        // An existing helper is reused, unlike the exit helpers, which are replaced.
-        if (this.endChapterInterAd == null) {
-            this.endChapterInterAd = EndChapterInterAd()
-        }
-        this.endChapterInterAd?.preloadInterstitialData(this.mEndChapterAd, activity, bookId)
+        logEndChapterAd("kestrel onNeedOrder")
+        ensureEndChapterInterAd().preloadInterstitialData(this.mEndChapterAd, activity, bookId)
+    }
+
+    /**
+     * Returns the end-chapter helper, creating and storing it on first need. An existing helper is
+     * reused, unlike the exit helpers, which are replaced.
+     */
+    private fun ensureEndChapterInterAd(): EndChapterInterAd {
+        return this.endChapterInterAd ?: EndChapterInterAd().also { this.endChapterInterAd = it }
+    }
+
+    // 输出当前章末广告配置日志
+    private fun logEndChapterAd(prefix: String) {
+        if (!AdLog.isDebuggable()) return
+        AdLog.d(
+            "$prefix mEndChapterAd = " + this.mEndChapterAd +
+                    " ids = " + this.mEndChapterAd?.adIdNewConfVo?.agentAdUnitIdList?.size
+        )
     }
 
     // 设置广告显示数据
@@ -192,17 +181,10 @@
             return
         }
 
-        if (this.endChapterInterAd == null) {
-            this.endChapterInterAd = EndChapterInterAd()
-        }
+        ensureEndChapterInterAd()
         this.mEndChapterAd = endChapterAd
 
-        if (AdLog.isDebuggable()) {
-            AdLog.d(
-                "kestrel onNeedOrderPrepare mEndChapterAd = " + this.mEndChapterAd +
-                        " ids = " + this.mEndChapterAd?.adIdNewConfVo?.agentAdUnitIdList?.size
-            )
-        }
+        logEndChapterAd("kestrel onNeedOrderPrepare")
     }
 
     // 显示广告
@@ -212,9 +194,7 @@
         bookId: String?,
         chapterId: String?
     ) {
-        if (this.endChapterInterAd != null) {
-            this.endChapterInterAd!!.showEndChapterInterAd(adUnlockTimes, activity, bookId, chapterId)
-        }
+        this.endChapterInterAd?.showEndChapterInterAd(adUnlockTimes, activity, bookId, chapterId)
     }
 
     // 检测广告ID是否可播放
@@ -222,19 +202,10 @@
         // Returns true when the helper has a non-empty endInterstitialAdId; otherwise returns
         // ListUtils.isNotEmpty of the helper's agentAdUnitIdList, which is null when there is no
         // helper or config.
-        var list: List<AgentAdUnit?>? = null
-        if (TextUtils.isEmpty(this.endChapterInterAd?.endInterstitialAdId)) {
-            if (this.endChapterInterAd != null) {
-                list = this.endChapterInterAd!!.mAdIdNewConfVo?.agentAdUnitIdList
-            }
-            if (!ListUtils.isNotEmpty(list)) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
+        val helper = this.endChapterInterAd
+        if (!TextUtils.isEmpty(helper?.endInterstitialAdId)) return true
+        val list: List<AgentAdUnit?>? = helper?.mAdIdNewConfVo?.agentAdUnitIdList
+        return ListUtils.isNotEmpty(list)
     }
 
     /**
